On the odds history page every value is coloured only against the change just before it, so a reader cannot tell whether the odds now stand above or below where they opened. Let the page choose to have the shown company's changes coloured against that company's opening odds instead. Unless the page asks for this, colours must stay as they are today.

The three colour constants describe a value against the change before it, and that is the only comparison the page gets. It answers "did this last move go up or down", but not "where do the odds stand compared with the start". Take home values 1.90, 2.10, 2.00 for one company: the last row is COLOR_DOWN today because 2.00 is below 2.10, although it is still well above the opening 1.90. On a long list the reader has to scroll back to the first row and compare by eye.

I want this as a choice on the presenter, next to the mode, because the page already sets the mode there through getInstance and its views read it back. A boolean with a getter and setter follows the same pattern, and false as the default leaves every present caller with the colours it gets now. The cost is also the same as for the mode: the setting lives on a shared instance, so a page that turns it on keeps it on for the next one until somebody turns it off. I accept that, since a page can set it alongside the mode when it opens.

The other obvious place is the request itself, with a further constructor argument. I decide against it because HistoryRequest is also built directly by the live match list loader and the database helper, and neither has any use for a display choice. Colouring in onSuccess, just before onHistoryLoaded, keeps the choice within the page's own path. The beans hold both the values and the colours, so a second pass over the selected company's rows is enough, and it overwrites whatever colours they carried. It goes after the branch that asks again for the first company, so only a list that is really handed over gets coloured.

With the option on, the same 1.90, 2.10, 2.00 gives COLOR_SAME, COLOR_UP, COLOR_UP. The first row is compared with itself, so it is always COLOR_SAME, and a company with a single row looks the same either way. When no company has rows, selected is null and the pass is skipped. This rests on the first row being the opening one; the answer is probably ordered oldest first, and that should be confirmed. The flag is read when the answer arrives, so switching it during a load still takes effect, while a list already delivered keeps its colours until the next load. The setter's comment should say so.

The comment on the constants has to become more general, since "the change before it" no longer covers both cases. A test should pin the three-row example with the option off and on, checking the middle and away values as well as home, because each has its own setter and a mix-up there would be easy to miss. It should also cover an answer whose companies have no rows, which must still reach onHistoryLoaded with the option on.

@@ -32,12 +32,18 @@
  */
 public class HistoryOddsPresenter {
 
-    /** Colours of a value against the change before it. */
+    /** Colours of a value against the change before it, or against the opening odds if chosen. */
     private static final int COLOR_UP = 0xffe53935;
     private static final int COLOR_DOWN = 0xff2e7d32;
     private static final int COLOR_SAME = 0xff333333;
 
     /**
+     * Whether loadHistory colours the selected company's values against its opening odds instead
+     * of against the change before each.
+     */
+    private boolean comparingWithOpening = false;
+
+    /**
      * Created lazily on first use; getInstance is synchronized so only one instance is ever made.
      */
     private static HistoryOddsPresenter instance;
@@ -74,6 +80,29 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public boolean isComparingWithOpening() {
+        return comparingWithOpening;
+    }
+
+    /**
+     * Takes effect when the next answer arrives; a list already given to a listener keeps its
+     * colours.
+     */
+    public void setComparingWithOpening(boolean comparingWithOpening) {
+        this.comparingWithOpening = comparingWithOpening;
+    }
+
+    /** Colours all rows of the company against its first one, which itself gets COLOR_SAME. */
+    private static void colorAgainstOpening(OddsCompanyBean company) {
+        OddsHistoryBean opening = null;
+        for (OddsHistoryBean bean : company.getHistories()) {
+            if (opening == null) opening = bean;
+            bean.setHomeColor(HistoryRequest.color(bean.getHomeValue(), opening.getHomeValue()));
+            bean.setMiddleColor(HistoryRequest.color(bean.getMiddleValue(), opening.getMiddleValue()));
+            bean.setAwayColor(HistoryRequest.color(bean.getAwayValue(), opening.getAwayValue()));
+        }
     }
 
     /**
@@ -111,6 +140,9 @@
                     loadHistory(matchId, leagueId, companies.get(0).getId(), oddsType, startTime, listener);
                     return;
                 }
+                // The request has coloured each row against the one before it; this replaces those
+                // colours.
+                if (comparingWithOpening && selected != null) colorAgainstOpening(selected);
                 // The selected id is the company that has rows, otherwise the first company
                 // listed.
                 listener.onHistoryLoaded(companies, selected != null ? selected.getId() : companies.get(0).getId());
